Fix the section divider decoration on the welfare detail list so that it matches the card it belongs to. Today the dashed line slopes slightly from left to right, and its insets are wrong whenever the card does not start at the list's left edge. While an item animation runs, the rounded corners and the line stay at the card's final position, and the line shows at full strength on a card that is still fading. Both can also appear inside list padding where the cards themselves are clipped. A resting full-width card should keep its current corners and insets.

The decoration paints two things on a section's first card: page-coloured corner areas that make the top look rounded, and a dashed line on the top edge. Both only make sense relative to the card as the user sees it. The present code derives them from layout values, and in drawDashedDivider it does not even use all of those. The result is one problem with several symptoms: the decoration and the card can disagree about where the card is.

The clearest symptom is in drawDashedDivider. The start y is child.top minus half of lineWidth, and the end y is child.top plus half of lineWidth. Those look like the top and bottom edges of a stroke, but drawLine takes the two end points of the stroke's centre line. The line therefore drops by a full lineWidth between its left and right ends. The comment that calls the stroke centred on the top edge is true only halfway along.

The x coordinates have a separate mistake. The line starts at lineInset and ends at child.width minus lineInset, which are positions inside the child, while the canvas uses the parent's coordinates. The two agree only when child.left is 0. With any horizontal padding or item margin, the line shifts to the left of where it belongs.

Take a card with left 48, width 984 and top 600, with lineInset at 60 and lineWidth at 3. The present call draws from (60, 598.5) to (924, 601.5). The card spans 48 to 1032, so the line is inset by 12 on the left and 108 on the right, and it falls by 3 pixels. The line I want runs from (108, 600) to (972, 600), which gives 60 on each side and no slope.

The animation symptom affects both drawing steps. The rectangle in drawCardCutout is built from child.left, child.top, child.right and child.bottom, and none of these include translation. An ItemAnimator moves a view through translationX and translationY after layout has already given it its final bounds. RecyclerView keeps redrawing decorations while the animator runs, so the corners and the line are painted at the destination while the card is still on its way there.

For example, suppose a card with top 600 has a translationY of 240.4 and an alpha of 0.5 in the middle of an animation. The corners are now painted at 600, over whatever happens to be drawn there, and the moving card has square corners. With the position taken from child.y, the rectangle starts at 840, so the corners and the line both sit on the moving card.

I put this into one function, getDrawnBounds, which returns the child's rectangle in the parent's coordinates, and both steps use it. Translating the canvas by the child's translation around each step would also move the drawing. However, the line would still need child.left added separately, and each step would need its own save and restore. With a single rectangle, the two steps cannot drift apart again, and drawCardCutout and drawDashedDivider keep their parameters.

The function rounds to whole pixels on purpose. The cutout first fills the whole rectangle and then erases a rounded version of it with DST_OUT. If the straight edges fell between pixels, antialiasing would cover an edge pixel only partly in both passes. At half coverage, the fill leaves 0.5 and the erase removes half of that, so 0.25 of the page colour would remain as a faint outline. Rounding keeps those edges clean, and the cost is an offset of at most half a pixel while the card moves. It also means that the rectangle can stay a Rect, which fillRect already receives here.

At rest, both translations are 0, so child.x equals child.left and child.y equals child.top. Adding the width and height then gives child.right and child.bottom. A resting card therefore gets exactly the same cutout rectangle as today. A resting card with left 0 also keeps the same line start and end in x, and only the slope disappears.

Opacity needs different treatment in the two steps. The line is extra content that belongs to the card, so it should be as transparent as the card. I scale the alpha of dashPaint by child.alpha and put the old value back after drawing, because the paint is shared between items. If the paint starts at 255 and the child is at 0.5, the line is drawn at 128. A fully opaque child gives 255, as now.

The corner areas should not fade. They stand for the page behind the card, and painting them at full strength gives the page colour at every stage of a fade. If they became transparent with the card, its square corners would show through in the middle of the animation. This is easy to mistake for an oversight, so I explain it in a comment next to the rectangle.

The last mismatch is clipping. The layer in onDrawOver covers the full width and height of the parent. RecyclerView clips its children to the padding when clipToPadding is set, but that clip no longer applies when onDrawOver runs. A card that scrolls under the top padding is cut off, while its dashed line can still be drawn there. I apply the same padding clip inside the layer, and only when clipToPadding is set, so lists that let items scroll through their padding keep the decoration there too.

Setting the clip after saveLayer means that the existing restoreToCount call also removes it, so nothing leaks to later decorations. With no padding, the clip equals the layer's own bounds and changes nothing. WelfareDetailActivity creates the decoration without arguments, and that call needs no change. I leave scale and rotation out of getDrawnBounds: the default animator uses neither, and following them would need a transformed path instead of a rectangle. Whether this list uses a custom animator still has to be checked.

A test should record the canvas calls for a child with a non-zero left and assert that both ends of the line have the same y and equal insets from the card. A second case should set translationY and alpha, check that the cutout and the line share the shifted top, and confirm that dashPaint has its original alpha afterwards. A third should compare a padded parent with clipToPadding on and off. A resting child at left 0 is worth keeping as the baseline, since its corner rectangle must not change.

@@ -2,8 +2,11 @@
  * Adds spacing above view type 1001 items and below 1006 items, and decorates each 1002 item that
  * directly follows a 1001 item. For those items, onDrawOver works in one offscreen layer per
  * frame. It paints the two top corner areas in the page background colour, then a dashed line
- * along the item's top edge. fillPaint is shared, and drawCardCutout leaves it white with no
- * transfer mode, which is the state the layer paint and the next item expect.
+ * along the item's top edge. Both are placed where the item is currently drawn, including its
+ * translation, so they stay attached to the card while an item animation runs. The line also
+ * takes on the item's alpha. fillPaint is shared, and drawCardCutout leaves it white with no
+ * transfer mode, which is the state the layer paint and the next item expect. dashPaint is shared
+ * too, and drawDashedDivider puts its alpha back after each line.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail.adapter.decoration
 
@@ -26,6 +29,8 @@
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 
+import kotlin.math.roundToInt
+
 class WelfareDetailDecoration : RecyclerView.ItemDecoration() {
 
     val topSpacing = DensityUtils.dpToPx(14)
@@ -82,7 +87,7 @@
      * This runs after the children are drawn, so the background fill would otherwise cover item
      * content. Drawing in a saved layer means DST_OUT erases only that fill and not the item
      * pixels already on the canvas. restoreToCount then composites the remaining corner pixels
-     * back over the list.
+     * back over the list and drops the padding clip that is set inside the layer.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -92,6 +97,18 @@
             fillPaint
         )
 
+        // RecyclerView clips its children to the padding when clipToPadding is set, but that clip
+        // no longer applies here. Repeat it, so a card cut off by the padding does not leave its
+        // corners and dashed line behind in the padding area.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+
         // 遍历每个可视 item
         parent.children.forEach { child ->
             val adapter = parent.adapter as? WelfareDetailAdapter ?: return@forEach
@@ -125,17 +142,30 @@
     }
 
     /**
+     * 获取 item 当前实际绘制的区域（RecyclerView 坐标系，包含动画位移）
+     *
+     * View.left and View.top only hold the layout position. An ItemAnimator moves a view through
+     * its translation, which View.x and View.y include. For an item at rest the result equals its
+     * layout bounds.
+     *
+     * The position is rounded to whole pixels. drawCardCutout fills this rect and then erases most
+     * of it again, and straight edges between two pixels would be antialiased in both passes and
+     * leave a faint outline of the background colour.
+     */
+    fun getDrawnBounds(child: View): Rect {
+        val left = child.x.roundToInt()
+        val top = child.y.roundToInt()
+        return Rect(left, top, left + child.width, top + child.height)
+    }
+
+    /**
      * 第一步：利用混合模式挖掉两侧背景
      * 先填充背景色，再用 DST_OUT 挖去带顶部圆角的区域
      */
     fun drawCardCutout(canvas: Canvas, child: View) {
-        val rect = Rect(
-            child.left,
-            child.top,
-            child.right,
-            child.bottom
-        )
-
+        // The corners ignore the child's alpha on purpose. They stand for the page behind the card,
+        // so they must stay opaque while the card fades, or its square corners would show through.
+        val rect = getDrawnBounds(child)
 
         // 底层：先填充背景色
         fillPaint.xfermode = null
@@ -156,13 +186,26 @@
 
     // 第二步：绘制虚线（在 item 顶部）
     fun drawDashedDivider(canvas: Canvas, child: View) {
-        // The line runs from lineInset to the child's width minus lineInset, and its y spans
-        // lineWidth around child.top, so the dash stroke is centred on the card's top edge.
+        val rect = getDrawnBounds(child)
+        // drawLine takes the centre line of the stroke. Using the same y for both ends keeps the
+        // line level, with half of lineWidth on each side of the card's top edge.
+        val lineY = rect.top.toFloat()  // 虚线垂直居中于 top
+
+        // The line belongs to the card, so it fades together with it. dashPaint is shared between
+        // items, so its own alpha is put back afterwards.
+        val baseAlpha = dashPaint.alpha
+        dashPaint.alpha = (baseAlpha * child.alpha).roundToInt()
+
+        // The line keeps a distance of lineInset from both sides of the card, wherever the card
+        // sits inside the RecyclerView.
         canvas.drawLine(
-            lineInset, child.top.toFloat() - lineWidth / 2,  // 虚线垂直居中于 top
-            child.width - lineInset, child.top.toFloat() + lineWidth / 2,
+            rect.left + lineInset, lineY,
+            rect.right - lineInset, lineY,
             dashPaint
         )
+
+        // 恢复透明度，供其他 item 使用
+        dashPaint.alpha = baseAlpha
     }
 
     /**
